Switching screens with the view spinner in the calendar title bar always closes the screen the user came from. A screen that wants the back key to return to it, for example a list opened to look something up before going back to the month, has no way to ask for that. Each bar should let its owner choose whether the old screen is closed or kept on the back stack. Closing stays the default, so existing screens behave as before. A kept screen must still show its own view in the spinner when the user comes back to it.

Today `onSpinnerSelected` compares the picked position with the one for the current activity. If they differ, it starts the target screen through `ActivityUtils` or an `Intent`, applies the slide animation and then calls `mActivity.finish()` unconditionally. The comment above that branch says so outright: screens replace each other instead of stacking. That is a fine default for the five main screens, but it is hard-wired. The only thing a caller can pass to the bar is the activity itself.

The option belongs on the bar, not on the activities. The bar is the code that decides whether to finish, and every screen builds it the same way, with `new TitleOperationBar(this)` followed by `updateTitleOperationBar()`. I plan a field `mFinishOnSwitch`, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with `true`, and a small setter lets an activity change its mind after it has built the bar.

Every current caller keeps using the one-argument constructor, so its behaviour stays exactly as it is. I considered making every caller pass the flag explicitly, but that would touch five files for no behavioural gain.

The real edge case appears once the activity is not finished. The user picks, say, "Month" on the year screen. The spinner's selection is now position 1, and the month screen is started on top. When the user presses back, the year screen reappears with its spinner still reading "Month", which is wrong.

To avoid that, the bar has to remember the spinner it wired. I keep it in a new `mViewSelect` field, set inside the existing `if(viewSelect != null)` block. In the non-finishing case `onSpinnerSelected` then calls `mViewSelect.setSelection(curPosition)`. Resetting the selection may fire `onItemSelected` again, but with `curPosition`. The existing `curPosition != position` check already ignores a pick of the current screen, so the reset cannot start another screen. That mirrors how the initial `setSelection(position)` in `updateTitleOperationBar` is already safe, as its comment explains.

If the layout has no spinner, `mViewSelect` stays null. In that case there is nothing to reset, and the guard skips it. The `default` branch of the switch, which starts nothing, keeps its current behaviour when finishing is on: the activity still finishes, just as now.

Two examples. On `YearActivity` built with the one-argument constructor, picking position 1 calls `ActivityUtils.startMonthActivity(mActivity, 0, 0)`, applies the slide and finishes the year screen, both now and after the change. On `YearActivity` built with `finishOnSwitch` false, the same pick starts the month screen and applies the slide. The year screen is not finished, and its spinner is set back to position 0. The callback that reset may trigger sees 0 equal to 0 and does nothing, so the back key lands on a year screen that still says "Year".

I also need to rewrite the comment in `onSpinnerSelected` so it no longer claims the activity always finishes. The new field gets a short javadoc explaining the back-stack consequence.

A test should pin down three things. The default constructor still finishes the activity on a different pick. With the flag off, `finish()` is never called and the spinner ends on the current screen's position. Picking the current position does nothing in either mode.

@@ -23,6 +23,15 @@
 
 	private Activity mActivity = null;
 	/**
+	 * Whether the owning activity finishes after the spinner starts another screen. When false it
+	 * stays on the back stack, so the back key returns to it.
+	 */
+	private boolean mFinishOnSwitch = true;
+	/**
+	 * The spinner wired by updateTitleOperationBar, or null if the layout has none.
+	 */
+	private Spinner mViewSelect = null;
+	/**
 	 * Spinner positions, which have to match the item order of R.array.array_view_select.
 	 */
 	private static final int SPINNER_YEAR_POSITION = 0;
@@ -32,7 +41,16 @@
 	private static final int SPINNER_LIST_POSITION = 4;
 	
 	TitleOperationBar(Activity activity) {
+		this(activity, true);
+	}
+	
+	TitleOperationBar(Activity activity, boolean finishOnSwitch) {
 		mActivity = activity;
+		mFinishOnSwitch = finishOnSwitch;
+	}
+	
+	public void setFinishOnSwitch(boolean finishOnSwitch) {
+		mFinishOnSwitch = finishOnSwitch;
 	}
 	
 	public void updateTitleOperationBar() {
@@ -52,6 +70,7 @@
 		Spinner viewSelect = (Spinner) mActivity
 				.findViewById(R.id.IDSelectView);
 		if(viewSelect != null) {
+			mViewSelect = viewSelect;
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter
 					.createFromResource(mActivity,
 							R.array.array_view_select,
@@ -112,8 +131,9 @@
 	private void onSpinnerSelected(int position) {
 		int curPosition = getCurrentSelectPosition(mActivity);
 		// Picking the screen already shown does nothing. A different position starts the target
-		// screen through ActivityUtils with zero arguments and then finishes this activity, so
-		// screens replace each other instead of stacking.
+		// screen through ActivityUtils with zero arguments. By default this activity then finishes,
+		// so screens replace each other instead of stacking. A bar built with finishOnSwitch false
+		// keeps it on the back stack instead.
 		if(curPosition != position) {
 			switch(position) {
 			case SPINNER_YEAR_POSITION:
@@ -140,7 +160,13 @@
 			default:
 				break;
 			}
-			mActivity.finish();
+			if(mFinishOnSwitch) {
+				mActivity.finish();
+			} else if(mViewSelect != null) {
+				// This screen stays on the back stack, so put the spinner back on its own position
+				// for when the user returns. The callback this may fire is ignored as a same-screen pick.
+				mViewSelect.setSelection(curPosition);
+			}
 		}
 	}
 
